Most of the success branches in the response handler of the profile screen repeat the same two steps: parse the reply as a generic result and check that its code is 0. There are eight copies, so adding or changing one is tedious and easy to get wrong. The success test for these plain replies should be written once, with every branch reacting exactly as it does today.

In onResponseSuccess, the branches for URL_UPLOAD_USERINFO, URL_USER_CHECK_BIND, URL_REPLACE_BINDING, URL_WX_AUTH, URL_CHARGE_AUDIT, URL_CANCEL_WX_AUTH, URL_RELEASE_AUDIT and URL_LIB_ADD all open the same way. Each builds a BaseBean with new Gson().fromJson(jsonObject.toString(), BaseBean.class) and then tests baseBean.code == 0. None of them reads anything else from the bean. The variable only exists to carry that one comparison. With the line repeated eight times, the real work of each branch (which dialog to dismiss, which toast to show, whether to refresh) is hard to pick out among the parsing lines.

I want a small private method that takes the JSONObject, parses it as a BaseBean and returns whether the code is 0. Each of those eight branches then becomes a single condition on that result. I am not going to merge the branches that parse into FileUploadBean, CheckCodeBean, UserInfoBean, LibClassBean or PriceListBean. The upload, user-info and list branches need the typed data: short_url, url, the stored profile, or the static fields. CheckCodeBean is probably a separate model, and I have not checked whether it shares BaseBean's shape, so folding it in would rest on a guess. A broader approach would parse every reply once at the top of the method. That would add a needless parse for the typed branches and muddy the meaning of baseBean in the URL_USER_INFO branch, where that name is a UserInfoBean. Keeping that branch untouched avoids both problems.

Behaviour must stay identical. The helper runs the same Gson call on the same string and applies the same comparison. Each branch body runs under the same condition as before, and hideLoading still runs first for every reply. The branches that used brace-less ifs (URL_USER_CHECK_BIND) keep that form. The braced ones keep their braces. Nothing in the branch bodies moves. That includes the order of userInfo.wechat_auth assignment, tvWxName updates and toasts in the WeChat branches, and the dismiss order in URL_LIB_ADD. Only the condition lines change. BaseBean and Gson are already imported, so no import is needed.

For example, a reply of {"code":0} keyed URL_REPLACE_BINDING shows "更新手机号成功", dismisses changePhoneDialog and calls getUserInfo today. With the helper it does exactly the same, because the helper returns true. A reply of {"code":5} keyed URL_CHARGE_AUDIT does nothing beyond hiding the loading indicator, both now and afterwards, because the helper returns false just as the inline comparison did. A reply with no code field parses to the default 0 in both versions, so it still counts as success.

A test should feed each of the eight keys a code-0 reply and check the visible reaction. That means the toast text, the dialog dismissal, or a follow-up URL_USER_INFO request. It should also feed a non-zero code and check that nothing besides hideLoading happens. The typed branches deserve one regression case each to confirm they still read their own models.

@@ -328,8 +328,7 @@
                 uploadVideo(base.data.url);
             }
         }else if(url.equals(Constants.URL_UPLOAD_USERINFO)) {
-            BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
-            if(baseBean.code == 0){
+            if(isSuccess(jsonObject)){
                 getUserInfo();
             }
         }else if(url.equals(Constants.URL_CHECK_IMG_CODE)){
@@ -341,33 +340,28 @@
             if(checkCodeBean.code == 0)
                 verifyPhoneDialog.sendCode();
         }else if(url.equals(Constants.URL_USER_CHECK_BIND)) {
-            BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
-            if(baseBean.code == 0)
+            if(isSuccess(jsonObject))
                 changePhoneDialog.toNext();
         }else if(url.equals(Constants.URL_REPLACE_BINDING)) {
-            BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
-            if(baseBean.code == 0){
+            if(isSuccess(jsonObject)){
                 TXToastUtil.getInstatnce().showMessage("更新手机号成功");
                 changePhoneDialog.dismiss();
                 getUserInfo();
             }
         }else if(url.equals(Constants.URL_WX_AUTH)) {
-            BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
-            if(baseBean.code == 0){
+            if(isSuccess(jsonObject)){
                 userInfo.wechat_auth = 1;
                 tvWxName.setText(WxApiUtils.nickName);
                 TXToastUtil.getInstatnce().showMessage("授权成功");
                 getUserInfo();
             }
         }else if(url.equals(Constants.URL_CHARGE_AUDIT)) {
-            BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
-            if(baseBean.code == 0){
+            if(isSuccess(jsonObject)){
                 TXToastUtil.getInstatnce().showMessage("提交申请成功");
                 getUserInfo();
             }
         }else if(url.equals(Constants.URL_CANCEL_WX_AUTH)) {
-            BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
-            if(baseBean.code == 0){
+            if(isSuccess(jsonObject)){
                 userInfo.wechat_auth = 0;
                 tvWxName.setText(WxApiUtils.nickName);
                 TXToastUtil.getInstatnce().showMessage("解除授权成功");
@@ -381,14 +375,12 @@
                 update();
             }
         }else if(url.equals(Constants.URL_RELEASE_AUDIT)) {
-            BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
-            if(baseBean.code == 0){
+            if(isSuccess(jsonObject)){
                 TXToastUtil.getInstatnce().showMessage("申请提交成功");
                 fabupuziDialog.dismiss();
             }
         }else if(url.equals(Constants.URL_LIB_ADD)) {
-            BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
-            if(baseBean.code == 0){
+            if(isSuccess(jsonObject)){
                 TXToastUtil.getInstatnce().showMessage("发布成功");
                 fabupuziDialog.dismiss();
                 fabuFufeipuziDialog.dismiss();
@@ -504,6 +496,15 @@
         LoginFactory factory = new LoginFactory();
         String url = factory.getUrlWithQueryString(Constants.URL_USER_INFO);
         AppManager.getInstance().makeGetRequest(url,factory.create(),Constants.URL_USER_INFO);
+    }
+
+    /**
+     * Parses a plain response as a BaseBean and reports whether its code is 0; used by the
+     * onResponseSuccess branches that need nothing but the result code.
+     */
+    private boolean isSuccess(JSONObject jsonObject){
+        BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
+        return baseBean.code == 0;
     }
 
     private void update(){
